With a front camera the preview comes out turned the wrong way whenever the screen angle and the camera's mounting angle add up to 90 or 270 degrees. The usual case is a front sensor mounted at 270 on a phone held upright, where the preview appears upside down. The platform mirrors a front camera's preview, and the angle we return does not account for that. Back cameras are correct. The preview angle for front cameras should be right at every screen rotation, and the calculation should be testable without a running activity.

Today `getDisplayOrientation` turns the display rotation into degrees with a switch. It then reads the camera's mounting angle and facing through the provider and combines them. For a front camera it computes `(cameraInfo.orientation + degrees) % 360`. For any other facing it computes `(cameraInfo.orientation - degrees + 360) % 360`. The value goes back to the caller, and `Main` probably passes it to the camera as the preview's display orientation.

The back-camera branch is sound. The front-camera branch misses one step. The platform shows a front camera's preview mirrored left to right, like a looking-glass, and the mirroring happens before the display rotation. A mirror reverses the apparent direction of a turn, so mirroring and then rotating by some angle looks like rotating by the negative of that angle. The sum the code computes is therefore the angle the image must turn without mirroring. What has to be returned is that angle negated, which is `(360 - sum) % 360`.

Here is what that means for real values. Take a front camera mounted at 270, which is typical, on a screen at rotation 0. Today the result is `(270 + 0) % 360 = 270`. After mirroring, that preview appears rotated 180 degrees from where it should be. With the correction the sum is still 270, and `(360 - 270) % 360 = 90`, which is the upright result. Now take the example the existing comment uses: 270 with the screen at 90. Today that gives `(270 + 90) % 360 = 0`, and with the correction `(360 - 0) % 360 = 0`. So whenever the sum is 0 or 180 the answer does not change, and only sums of 90 and 270 swap. That explains why the bug is easy to miss: some phone and rotation pairs look fine and others come out inverted.

The outer `% 360` in `(360 - result) % 360` matters. Without it a sum of 0 would come back as 360 rather than 0. The value is meant to be one of 0, 90, 180 or 270, and a later `setDisplayOrientation` call probably rejects anything else. The back-camera branch keeps its `+ 360` for the reason the comment already gives: Java's `%` keeps the sign of the dividend. Take a back camera at 0 with the screen at 270. That still gives `(0 - 270 + 360) % 360 = 90`, exactly as today.

I could simply add one line inside the existing `if` and leave it there. The catch is testing. The arithmetic is buried behind an `Activity`, its window manager and a provider call, so a test has to stub a display rotation and camera info just to check a few integer sums. The method depends on nothing but three integers. So I am moving the combination into a package-private static method that takes the mounting angle, the facing and the screen degrees. The rotation-to-degrees switch gets the same treatment. `getDisplayOrientation` then reads the rotation, converts it, reads the camera info and returns the combined value. Its public signature and its behaviour for back cameras stay the same. Keeping the helpers package-private means a test in the same package can call them directly, and nothing new appears in the class's public surface.

Moving the switch out needs care with values it does not list. Today an unexpected rotation leaves `degrees` at its initial 0. The extracted version has to do the same, so `Surface.ROTATION_0` shares a branch with `default` and returns 0. The other three cases map to 90, 180 and 270 as now.

The comment above the formula currently explains the front camera as "adds the screen angle" and gives an example whose answer the fix leaves unchanged. Kept as is, it would describe only half of the front calculation. I am rewriting it next to the new helper. It should say the front result is negated because the preview is mirrored. The worked example should be one where the negation shows: 270 at screen 0 gives 270, then 90. The back-camera explanation and its example stay as they are. The file header describes `getDisplayOrientation` as combining rotation, mounting angle and facing, and it should now also mention the mirror compensation. The `CameraOrientation` doc says what `facing` holds, and a short note there that a front facing implies a mirrored preview helps anyone reading the raw values.

Callers will see a difference, and the task asks for it. For front cameras, `getDisplayOrientation` now returns the other of 90 and 270 whenever the raw sum is 90 or 270. Any test pinning a front-camera value against the old formula has to be checked. The existing assertion that index 1 yields 90 probably belongs to such a setup, and it needs re-deriving from whatever orientation and rotation it stubs. Back-camera results, `hasFrontCamera`, `hasBackCamera`, `openCamera`, `getCameraCount` and `readCameraInfo` are not touched. `Main` also reads `cameraInfo` through `readCameraInfo` for its own purposes, probably picture rotation, and that data is unchanged, because only the preview angle has the mirror issue.

A facing that is neither front nor back falls into the else branch and is treated like a back camera, as it is today. The same goes for a legacy provider that leaves `facing` at 0, which equals `CAMERA_FACING_BACK`. Neither case changes.

Tests should cover the combination directly. For a front camera at 270, screens at 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front camera at 90, screen 0 should give 270. For a back camera at 90, screen 0 should give 90, and for a back camera at 0, screen 270 should give 90, confirming the back branch is unchanged. A separate check on the rotation helper should map each `Surface` constant to its degrees and an out-of-range value to 0.

Nothing else in the class depends on the old front-camera arithmetic, so the new behaviour stays confined to the front branch and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Hides whether the platform's camera API supports several cameras. The constructor picks a
  * provider once by platform level, and every query or open is forwarded to it.
  * getDisplayOrientation combines the screen rotation with the camera's mounting angle and facing,
- * read through the same provider, into the angle used for the preview.
+ * read through the same provider, into the angle used for the preview. For a front camera that
+ * angle also undoes the left-to-right mirroring the platform applies to its preview.
  */
 package dream.villa.cartoon.camera.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled in place by readCameraInfo: orientation is the mounting angle in degrees, and facing
-     * is a Camera.CameraInfo facing constant.
+     * is a Camera.CameraInfo facing constant. A front facing means the preview is shown mirrored,
+     * which getDisplayOrientation compensates for.
      */
     public static class CameraOrientation {
         public int orientation;
@@ -47,39 +49,13 @@
     }
 
     public int getDisplayOrientation(Activity activity, int cameraIndex) {
-        int degrees = 0;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(rotation);
 
         CameraOrientation cameraInfo = new CameraOrientation();
         readCameraInfo(cameraIndex, cameraInfo);
 
-        int result;
-        // The front camera adds the screen angle, e.g. 270 with the screen at 90 gives
-        // (270+90)%360 = 0. The back camera subtracts it, and the +360 keeps the result from going
-        // negative because Java's % keeps the sign of the dividend, e.g. 0 with the screen at 270
-        // gives 90.
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation + degrees) % 360;
-        } else {
-            result = (cameraInfo.orientation - degrees + 360) % 360;
-        }
-
-        return result;
+        return displayOrientationFor(cameraInfo.orientation, cameraInfo.facing, degrees);
     }
 
     public Camera openCamera(int index) {
@@ -97,4 +73,35 @@
     public boolean hasBackCamera() {
         return provider.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
+
+    static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    static int displayOrientationFor(int cameraOrientation, int facing, int degrees) {
+        int result;
+        // The front camera's preview is mirrored, which reverses the direction of the turn, so the
+        // sum with the screen angle is negated, e.g. 270 with the screen at 0 gives
+        // (270+0)%360 = 270 and then (360-270)%360 = 90. The back camera subtracts the screen
+        // angle, and the +360 keeps the result from going negative because Java's % keeps the sign
+        // of the dividend, e.g. 0 with the screen at 270 gives 90.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraOrientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
 }
